When the schedule filter shows options passed in by the caller, because the entity has no local schedule-type dictionary, none of them start checked. This happens even when nothing was stored, which normally means every type is shown. The stored selection should apply to those options as well.

Today the preselection happens only inside the local-dictionary branch of initFilterTypeData. Two things are done while the list is rebuilt: a dictionary entry is marked when its id is one of the comma-split tokens of selectedTypeIds, and every option is selected after the loop when selectedTypeIds is null. Several paths return early or skip that branch. These are a missing scheduletype field, a missing data source and a non-local source type. On all of them the options that came in through TAG_OPTIONDATAS are shown, but none is ever checked. The click handler refuses to deselect the last remaining type, so the screen clearly expects at least one. With an empty start, though, the user can press confirm straight away and store "", and that then filters out every type.

I want one preselection step that runs on whatever list is finally in optionDatas. I will move the loading part into its own private method and leave initFilterTypeData as the entry point. It loads first, then marks the options and refreshes the adapter once. onCreate keeps calling initValue and then initFilterTypeData, so the existing comments about that order and about where selectedTypeIds is read stay true. I prefer this to copying the matching code into every early-return path, which would scatter the same rule across three exits.

The rule itself does not change. A null selectedTypeIds selects everything. Otherwise an option is selected when its id equals one whole token. Before, the select-all case appended after the loop and no id matched in that loop. Now both cases walk optionDatas in list order, so the dictionary path gives the same selectedOptions in the same order. The refresh that used to sit at the end of the dictionary branch becomes redundant and goes away, since the entry point always refreshes.

Take options "2" and "5" passed in the Intent, with no scheduletype field and a stored value of "5". Today neither row is checked. Afterwards "5" is checked. With nothing stored, today both rows are unchecked, and afterwards both are checked. A stored "" still matches no id and preselects nothing on either path. A test should pin the Intent-only path for both the null and the "5" case, and should check that the dictionary path still yields the same selection as before.

@@ -241,6 +241,22 @@
     }
 
     private void initFilterTypeData() {
+        loadFilterTypeOptions();
+        // Preselects after loading, whatever the source of the options, so that options passed
+        // through TAG_OPTIONDATAS are marked too when no local data source replaces them.
+        // Matches whole split tokens: a stored "2,15" selects ids 2 and 15, but not 1 or 5.
+        // Nothing stored yet (null) selects every type.
+        List<String> ids = selectedTypeIds == null ? null : Arrays.asList(selectedTypeIds.split(","));
+        for (OptionItemModel itemModel : optionDatas) {
+            if (ids == null || ids.contains(itemModel.getId())) {
+                selectedOptions.add(itemModel);
+            }
+        }
+        // A single refresh covers both the loaded options and the preselection.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFilterTypeOptions() {
         // Looks up the schedule entity's field descriptors by a fixed id; if there is no
         // scheduletype field, the options from the Intent stay as they are.
         Map<String, FieldDescriptModel> fieldDescriptModelMap = EntityFieldDALEx.get().queryEntityFieldModelMapById(EntityDALEx.Entity_Schedule, "d5e35dd1-2b89-4fcf-9fd0-c4b28821849d", 0);
@@ -267,20 +283,8 @@
                         // would give index 0 again. A dataid of 0 gives the last colour.
                         OptionItemModel itemModel = new OptionItemModel(String.valueOf(dic.getDataid()), dic.getDataval(), dic.getDataval(), FormFieldContentScheduleType.COLOR_ARRAY[(dic.getDataid() + FormFieldContentScheduleType.COLOR_ARRAY.length - 1) % FormFieldContentScheduleType.COLOR_ARRAY.length]);
                         optionDatas.add(itemModel);
-                        // Matches whole split tokens: a stored "2,15" selects ids 2 and 15, but
-                        // not 1 or 5.
-                        if (selectedTypeIds != null && Arrays.asList(selectedTypeIds.split(",")).contains(itemModel.getId())) {
-                            selectedOptions.add(itemModel);
-                        }
                     }
                 }
-                // nothing stored yet: select every type
-                if (selectedTypeIds == null) {
-                    selectedOptions.addAll(optionDatas);
-                }
-                // A single refresh after the loop covers both the new options and the
-                // preselection.
-                adapter.notifyDataSetChanged();
             }
         }
     }
